When the server sends a store page in which even one row lacks a field, such as a missing distance or level, or holds something other than an object, the whole page is thrown away. The user sees the network error toast and the list stays empty, though the other rows were fine. Rows should be read one by one. A row without a store id or name should be dropped. Missing or null optional fields should come through as empty text. The caller should get every usable store, so one bad entry no longer hides a whole page.

Today the success branch of `loadAllStores` checks the `error` code and takes the `rows` array. Then, for each row, it calls `getString` twelve times on `ary.getJSONObject(i)`. Every one of those calls throws `JSONException` when its key is absent, and so does `getJSONObject(i)` when the entry is not an object. Any of them jumps straight to the single catch at the bottom. That catch prints the stack trace and shows the same "网络异常，请重试" toast used for HTTP failures. `callBack.onSuccess(stores)` never runs, so the rows already parsed into the local list are lost as well. The comment above the loop says this openly: a missing key in any row discards the page.

That is the weakness I want to remove. The envelope and the rows are different kinds of failure. If the reply has no brace, no `error` field, or a `rows` value that is not an array, the response as a whole cannot be trusted, and the toast is a fair answer. A single store entry missing its `area` or `num` is a data-quality problem in one record. It should not look like a network outage to the user. On a paged list it is worse, because the presenter probably asks for the next page by index. A bad row in page three then blocks everything after it.

My plan is to move the mapping of one row into a private static helper, `parseStore(JSONObject)`. It returns a `Stores` bean, or null when the row cannot be used. The loop fetches each entry with `ary.optJSONObject(i)`, which yields null instead of throwing for a non-object entry. It hands that entry to the helper and skips the row when the result is null. A second small helper, `readString`, returns an empty string when a key is missing or holds JSON null, and otherwise `optString`. The twelve setter calls stay in the same order with the same key-to-setter pairing. The comment about `lat` going to `store_lat`, `phone` to `store_phone` and so on moves with them into the helper.

A row needs some minimum to be worth showing. I choose `store_id` and `store_name` and keep them in a small `REQUIRED_KEYS` array, checked with `isNull`, which is true both for an absent key and for an explicit JSON null. Without an id, a later detail screen probably has nothing to ask for. Without a name, the list cell would be blank. Everything else, including `lat`, `lng`, `distance` and `phone`, is treated as optional and falls back to an empty string. The bean setters take strings already, so the types stay the same.

I considered simply wrapping the body of the existing loop in its own try/catch per row. That would fix the discarded page, but it would still drop a row over a missing `level`, when the row is otherwise perfectly displayable. It would also keep the twelve repeated `ary.getJSONObject(i)` lookups. Switching those reads to `optString` without any required keys would go too far the other way. A row with nothing in it would become a `Stores` bean full of empty strings and show up as a ghost entry. The helper with an explicit required set sits between the two.

Changing `IStoresModle.Callback` to add a partial-failure or failure method is also out of scope. That interface lives elsewhere and the presenter implements it. Here the callback still gets exactly one `onSuccess` per successful response with a `List<Stores>`, just as before. The presenter creates this class with `new StoresModle()` and calls it through the same `loadAllStores` signature, which stays unchanged.

Two behaviours a caller can notice change. First, pages with bad rows now reach `onSuccess`, minus those rows, instead of showing the toast. Second, a field that holds JSON null now becomes an empty string. On Android's org.json, `getString` on a JSON null returns the four-letter text "null", so today a null `phone` shows up as "null" in the bean. I think empty text is what the screen wants, and it matches how missing optional keys are treated. A key that is present but empty, like `"store_id": ""`, still passes the required check, because `isNull` is false for it. I leave that alone, since the server may use empty strings on purpose.

What stays is the envelope handling. `obj.getInt("error")` and `obj.getJSONArray("rows")` still throw into the catch, so a reply with no brace, no error code or a non-array `rows` still shows the toast and skips the callback. A non-zero error code still skips the callback silently. HTTP failures still go to `onFailure`. I add a comment in the catch saying that only a broken envelope reaches it now, because the old wording above the loop would otherwise point readers at the wrong place.

For diagnosis I count skipped rows and log each skipped index, plus one summary line when the count is above zero. I use the same `Log.i` tag the loop already uses for each store. Nothing is shown to the user for a skipped row. The count is only for whoever reads the log, and the list simply omits the entry.

Take a concrete reply with error 0 and two rows. The first row has every key. The second has `store_id` "8" and `store_name` "B" but no `distance`. Under the present lines, the second row's `getString("distance")` throws, the toast appears, and the callback never fires, so the first store is lost too. Under the new lines the callback receives two stores, and the second has `store_distance` set to "". Now take a page whose `rows` holds one full row and then the number 5. Today `getJSONObject(1)` throws and the page is discarded. With the change, `optJSONObject(1)` is null, the helper returns null, the row is skipped with one log line plus the summary line, and the callback gets one store.

A test should pin down these cases with a stubbed response string. A page where one row lacks an optional key yields all rows, with that field empty. A row lacking `store_id` or `store_name`, or holding either as JSON null, is omitted while its neighbours remain. A non-object entry is skipped. An empty `rows` array still yields an empty list through `onSuccess`. A reply without `rows` still produces no callback. A field holding JSON null maps to an empty string, not "null".

Finally the header comment at the top of the file has to be mended. It currently promises that each row is mapped and that the callback receives the whole page. I reword it to say that rows without an id or name are skipped, that missing or null optional fields become empty strings, and that the callback receives the rows that could be read.

@@ -3,8 +3,9 @@
  * Latitude and longitude come from the location preferences, fixed values fill the city, county,
  * category and sort filters, and the caller supplies only page index and size. The reply is
  * trimmed to its first brace. On error code 0, each row is mapped to a Stores bean, with JSON keys
- * such as lat, phone and address going into store_-prefixed setters. The callback then receives
- * the whole page.
+ * such as lat, phone and address going into store_-prefixed setters. Rows that are not objects or
+ * lack a store id or name are skipped, and missing or null optional fields become empty strings.
+ * The callback then receives the rows that could be read.
  */
 package com.zenlaro.ktv.modle.impl;
 
@@ -34,6 +35,11 @@
      * replaces it with a new helper before reading.
      */
     public static SharePrefenceUtils  sp;
+    /**
+     * Keys a row must carry with a non-null value to become a Stores bean. Rows without them are
+     * skipped so that one bad entry does not cost the caller the rest of the page.
+     */
+    private static final String[] REQUIRED_KEYS = {"store_id", "store_name"};
     @Override
     public void loadAllStores(final Callback callBack,String pageIndex,String pageSize) {
         sp = new SharePrefenceUtils("location");
@@ -70,31 +76,29 @@
                     if(code == Constants.SUCCESS){
                         JSONArray ary = obj.getJSONArray("rows");
                         List<Stores> stores = new ArrayList<>();
-                        // A missing key in any row throws and discards the page, while an empty
-                        // rows array yields an empty list.
+                        int skipped = 0;
+                        // Each row is read on its own: a row that cannot be mapped is counted and
+                        // skipped, and an empty rows array still yields an empty list.
                         for(int i=0;i<ary.length();i++){
-                            Stores store = new Stores();
-                            store.setStore_id(ary.getJSONObject(i).getString("store_id"));
-                            // The response keys differ from the bean names: lat goes to store_lat,
-                            // phone to store_phone, address to store_address, and so on.
-                            store.setStore_lat(ary.getJSONObject(i).getString("lat"));
-                            store.setStore_lng(ary.getJSONObject(i).getString("lng"));
-                            store.setStore_name(ary.getJSONObject(i).getString("store_name"));
-                            store.setStore_phone(ary.getJSONObject(i).getString("phone"));
-                            store.setStore_pic(ary.getJSONObject(i).getString("store_pic"));
-                            store.setStore_address(ary.getJSONObject(i).getString("address"));
-                            store.setStore_distance(ary.getJSONObject(i).getString("distance"));
-                            store.setStore_area(ary.getJSONObject(i).getString("area"));
-                            store.setStore_cateid(ary.getJSONObject(i).getString("cate_id"));
-                            store.setStore_level(ary.getJSONObject(i).getString("level"));
-                            store.setStore_num(ary.getJSONObject(i).getString("num"));
+                            Stores store = parseStore(ary.optJSONObject(i));
+                            if(store == null){
+                                skipped++;
+                                Log.i("---------store---------", "skip invalid row index = " + i);
+                                continue;
+                            }
                             stores.add(store);
                                 Log.i("---------store---------", store.toString());
                         }
-                        // Called once per response, after all rows have been parsed.
+                        if(skipped > 0){
+                            Log.i("---------store---------", "skipped " + skipped + " of " + ary.length() + " rows");
+                        }
+                        // Called once per response, after all rows have been read, even when some
+                        // of them were skipped.
                         callBack.onSuccess(stores);
                     }
                 } catch (JSONException e) {
+                    // Only a broken envelope reaches here: no brace, no error code, or rows that
+                    // is not an array. Single bad rows are skipped above instead.
                     e.printStackTrace();
                     Toast.makeText(MyApp.context,"网络异常，请重试",Toast.LENGTH_SHORT).show();
                 }
@@ -107,4 +111,42 @@
             }
         });
     }
+
+    /**
+     * Maps one row to a Stores bean, or returns null when the row is not an object or lacks a
+     * required key. Optional fields that are missing or null become empty strings.
+     */
+    private static Stores parseStore(JSONObject row) {
+        if(row == null){
+            return null;
+        }
+        for(String key : REQUIRED_KEYS){
+            if(row.isNull(key)){
+                return null;
+            }
+        }
+        Stores store = new Stores();
+        store.setStore_id(readString(row, "store_id"));
+        // The response keys differ from the bean names: lat goes to store_lat,
+        // phone to store_phone, address to store_address, and so on.
+        store.setStore_lat(readString(row, "lat"));
+        store.setStore_lng(readString(row, "lng"));
+        store.setStore_name(readString(row, "store_name"));
+        store.setStore_phone(readString(row, "phone"));
+        store.setStore_pic(readString(row, "store_pic"));
+        store.setStore_address(readString(row, "address"));
+        store.setStore_distance(readString(row, "distance"));
+        store.setStore_area(readString(row, "area"));
+        store.setStore_cateid(readString(row, "cate_id"));
+        store.setStore_level(readString(row, "level"));
+        store.setStore_num(readString(row, "num"));
+        return store;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or null.
+     */
+    private static String readString(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key, "");
+    }
 }
